An overlay can't be changed after it is created. The image, the x and y offsets and the corner it sticks to are all fixed. The quad is only rebuilt when the target frame size changes. So moving a logo to another corner, or replacing a watermark with a new picture, means building a whole new overlay object. The old GL texture is then left behind.

I want an existing overlay to accept a new bitmap, and a new offset and corner, at runtime. Its geometry and texture should follow the change, and setting no image should hide the overlay cleanly.

Today the class takes the bitmap, the offsets x and y, and the alignment in its constructor, and keeps them in private fields that nothing else writes. The quad is built only inside updateCoord, and only when the target width or height differs from the stored one. The texture is reloaded only when mbInited is cleared, and only updateCoord clears it. Once a logo or watermark has been added, nothing about it can change except the enable flag. Callers build overlays with fixed offsets and a position value chosen at that moment.

To move or re-skin an overlay, a caller has to construct a fresh object and hand it to the helper. The helper probably only knows how to add. Even if it replaced entries, the old object's texture would never be deleted. Deletion happens only inside initTextureId, before loading the next texture for the same object.

I want two public operations that belong to this class's own job: one that replaces the bitmap and one that replaces the offsets and the corner. Both have to keep the quad and the texture consistent with the new state. Neither should force callers to rebuild the object.

The layout math is the core of the change. Right now it sits inline in updateCoord, between the size-change check and the mbInited reset. A position change needs exactly the same math for the current target size, without the size check and without reloading the texture. A bitmap change needs the math because the new image may have different dimensions, and it also needs the texture reload. So I am pulling the step computation, the corner switch and the eight vertex writes into a private buildVertexArr(int, int). updateCoord, setBitmap and setPosition all call it. I am moving the comments with it unchanged, including the LT worked example and the note that an unmatched alignment leaves the lower-left corner at 0,0. That keeps the arithmetic byte-for-byte the same, so the existing sizes produce exactly the quads they do today.

I prefer this to the alternative the code hints at, which is to reset mTargetVideoWidth and mTargetVideoHeight to zero inside the setters so that the next updateCoord rebuilds everything. That would also reload the texture on a pure move, which is wasteful. It would also leave the quad stale until some caller happens to call updateCoord again, and the helper probably only calls it when output size or the overlay list changes. Rebuilding immediately, when a non-zero size is already stored, is direct and cheap.

updateCoord keeps its shape. It stores the new size first, so a repeated zero size still logs only once. On a non-zero size it calls buildVertexArr and clears mbInited, as before. On zero it logs the same message.

setPosition stores the new x, y and mAlignParentType. If the stored target size is non-zero, it rebuilds the quad. It does not touch mbInited, because the texture is unaffected. If all three values equal the current ones, it returns early.

setBitmap stores the new bitmap and clears mbInited, so that the next canRender on the GL thread deletes the old texture and loads the new one. If a size is known, it also rebuilds the quad so the new image's dimensions take effect. Neither setter touches GL, which matters because they may be called from the thread that decides what to show rather than the render thread. All GL work stays in initTextureId, reached through canRender or getTextureId as today.

A null bitmap needs care in two places. First, updateCoord currently calls mBitmap.getWidth() unconditionally, so an overlay with no image would crash on the first size change. buildVertexArr therefore returns early without a bitmap and keeps whatever quad it had. Second, initTextureId today does nothing at all when the bitmap is null, so a texture loaded earlier would stay alive and keep drawing after the image is cleared. I am reordering it: any existing texture is deleted and the id reset to -1 first, and then a texture is loaded only if a bitmap exists. For a non-null bitmap, this is the same delete-then-load sequence as now. For the constructor case with a null bitmap, the id is already -1, so nothing happens, exactly as today. getTextureId still only calls initTextureId when the id is -1 and a bitmap exists, so its behaviour does not change. With a cleared bitmap, canRender runs initInOpenGlCtx, the texture goes away, mImgTexture is -1, and canRender returns false.

For example, take a 720x1280 target with a 100x50 image at LT, x=10, y=20. stepWidth is 2/720 and stepHeight is 2/1280, so itemWidth is about 0.2778 and itemHeight 0.078125. The lower-left corner lands at about -0.9722, 0.8906, and that stays identical after the extraction.

Calling setPosition(10, 20, ALIGN_PARENT_RB) on that object today is impossible. With the new method, it immediately gives leftBottomX = 1 - 0.0278 - 0.2778 ≈ 0.6944 and leftBottomY = -1 + 0.03125 = -0.96875. The texture id stays the same and no reload happens.

If setBitmap then supplies a 200x50 image, itemWidth becomes about 0.5556. At RB, leftBottomX becomes about 0.4167. mbInited is false, so the next canRender deletes the old texture id and loads a new one.

Several comments now mention the wrong place or are incomplete. The field note on mAlignParentType refers to updateCoord's switch, which now lives in buildVertexArr. The initTextureId note says a null bitmap leaves the id as it was, which is no longer true. The canRender note lists only construction and updateCoord as the triggers for loading. The class header describes updateCoord as the only way the quad and texture change. I am updating all four so they describe the new paths.

I am not claiming cross-thread safety beyond what exists now. The vertex array is still rewritten in place, as before. The setters are meant to be called from wherever updateCoord and enableRender are already called.

Tests should pin down several things. Quads produced through updateCoord for the four corners must equal today's values. setPosition must rebuild the quad without clearing the init flag. setPosition before any size is known must leave mVertexArr null. setBitmap must rebuild the quad for a differently sized image and force a reload. A null bitmap must make canRender return false, and updateCoord must not throw without a bitmap.

@@ -3,8 +3,10 @@
  * it, and an eight-float quad in normalized device coordinates placed against a corner of the
  * target frame. updateCoord rebuilds the quad whenever the target size changes and clears the init
  * flag, so the next canRender call deletes and reloads the texture. That call must run with a GL
- * context current. A renderer then reads getTextureId, getVertexArr and getTextureArr, and the
- * texture coordinates are one fixed shared array.
+ * context current. setPosition moves the quad to new offsets or another corner without touching
+ * the texture, and setBitmap swaps the image, rebuilding the quad and forcing a texture reload.
+ * A renderer then reads getTextureId, getVertexArr and getTextureArr, and the texture coordinates
+ * are one fixed shared array.
  */
 package com.netease.cc.mlive.render.filter;
 
@@ -22,8 +24,8 @@
     private String mName = "";
 
     /**
-     * Selects the corner used by updateCoord's switch; x and y are offsets in from that corner,
-     * counted in the 720-short-side units used there.
+     * Selects the corner used by buildVertexArr's switch; x and y are offsets in from that corner,
+     * counted in the 720-short-side units used there. setPosition may change all three later.
      */
     private short mAlignParentType       = 0;
     private int x                        = 0;
@@ -48,16 +50,18 @@
     }
 
     /**
-     * Any earlier texture is deleted first, so a reload after a size change does not keep the old
-     * one alive; with a null bitmap the id stays as it was.
+     * Any earlier texture is deleted first, so a reload after a size change or a new bitmap does
+     * not keep the old one alive. With a null bitmap the earlier texture is deleted and the id
+     * goes back to -1, so a cleared overlay stops drawing.
      */
     private void initTextureId(){
+        if (mImgTexture != -1) {
+            int [] mTextures = new int[1];
+            mTextures[0] = mImgTexture;
+            GLES20.glDeleteTextures(1, mTextures, 0);
+            mImgTexture = -1;
+        }
         if (mBitmap != null) {
-            if (mImgTexture != -1) {
-                int [] mTextures = new int[1];
-                mTextures[0] = mImgTexture;
-                GLES20.glDeleteTextures(1, mTextures, 0);
-            }
             mImgTexture = OpenGlUtils.loadTexture(mBitmap, -1);
         }
     }
@@ -78,9 +82,40 @@
     }
 
     /**
-     * On the first call after construction or after updateCoord this loads the texture, so it must
-     * run on the thread owning the GL context. It returns false until updateCoord has built a quad
-     * from a non-zero size.
+     * Replaces the image shown by this overlay. No GL call is made here: the old texture is deleted
+     * and the new one loaded by the next canRender on the GL thread. When a target size is already
+     * known the quad is rebuilt at once, since the new image may differ in size. A null bitmap
+     * hides the overlay until another bitmap is set.
+     */
+    public void setBitmap(Bitmap imgBitmap){
+        mBitmap = imgBitmap;
+        mbInited = false;
+        if (mTargetVideoWidth != 0 && mTargetVideoHeight != 0) {
+            buildVertexArr(mTargetVideoWidth, mTargetVideoHeight);
+        }
+    }
+
+    /**
+     * Moves the overlay to new offsets and, if wanted, another corner. The quad is rebuilt at once
+     * when a target size is known; otherwise the next updateCoord with a non-zero size uses the new
+     * values. The texture is left as it is.
+     */
+    public void setPosition(int posX, int posY, short position){
+        if (x == posX && y == posY && mAlignParentType == position) {
+            return;
+        }
+        x = posX;
+        y = posY;
+        mAlignParentType = position;
+        if (mTargetVideoWidth != 0 && mTargetVideoHeight != 0) {
+            buildVertexArr(mTargetVideoWidth, mTargetVideoHeight);
+        }
+    }
+
+    /**
+     * On the first call after construction, after updateCoord or after setBitmap this loads the
+     * texture, so it must run on the thread owning the GL context. It returns false until
+     * updateCoord has built a quad from a non-zero size, and while no bitmap is set.
      */
     public boolean canRender(){
         if (!mbInited) {
@@ -111,65 +146,7 @@
             // The stored size is updated before this check, so a repeated zero size logs only once
             // and the previous quad is kept.
             if (mTargetVideoWidth != 0 && mTargetVideoHeight != 0) {
-                float imageWidth = mBitmap.getWidth();
-                float imageHeight = mBitmap.getHeight();
-
-                // one pixel step on the short side (2/720 in normalized coordinates)
-                float pixStep = 0.0027777778F;
-                // Sizes are laid out as if the frame's short side were 720 pixels. For a 720x1280
-                // target, stepWidth is 2/720 and stepHeight is 720*(2/720)/1280 = 2/1280, one real
-                // pixel each. A 360x640 target gets the same steps, so the image keeps its
-                // relative size. A square target takes this first branch with both steps equal.
-                float stepWidth = pixStep;
-                float stepHeight = targetWidth*stepWidth/targetHeight;
-                if (targetHeight<targetWidth){
-                    stepHeight = pixStep;
-                    stepWidth = targetHeight*stepHeight/targetWidth;
-                }
-
-                float leftBottomX = 0;
-                float leftBottomY = 0;
-                float itemWidth = imageWidth*stepWidth;
-                float itemHeight = imageHeight*stepHeight;
-
-                // LT example: a 720x1280 target and a 100x50 image at x=10, y=20 give itemWidth
-                // 0.2778, itemHeight 0.0781, leftBottomX -1+0.0278 = -0.9722 and leftBottomY
-                // 1-0.03125-0.0781 = 0.8906. An unmatched alignment value leaves the lower-left
-                // corner at the centre, 0,0.
-                switch (mAlignParentType){
-                    case CCLiveConstants.ALIGN_PARENT_LT://左上角
-                        leftBottomX = -1+(float)x*stepWidth;
-                        leftBottomY = 1-(float)y*stepHeight-itemHeight;
-                        break;
-
-                    case CCLiveConstants.ALIGN_PARENT_LB://左下角
-                        leftBottomX = -1+(float)x*stepWidth;
-                        leftBottomY = -1+(float)y*stepHeight;
-                        break;
-
-                    case CCLiveConstants.ALIGN_PARENT_RT://右上角
-                        leftBottomX = 1-(float)x*stepWidth-itemWidth;
-                        leftBottomY = 1-(float)y*stepHeight-itemHeight;
-                        break;
-
-                    case CCLiveConstants.ALIGN_PARENT_RB://右下角
-                        leftBottomX = 1-(float)x*stepWidth-itemWidth;
-                        leftBottomY = -1+(float)y*stepHeight;
-                        break;
-                }
-                if (mVertexArr == null) {
-                    mVertexArr = new float[8];
-                }
-
-                mVertexArr[0] = leftBottomX;//left-bottom x1
-                mVertexArr[1] = leftBottomY;//left-bottom y1
-                mVertexArr[2] = leftBottomX+itemWidth;//right-bottom x2
-                mVertexArr[3] = leftBottomY;//right-bottom y2
-                mVertexArr[4] = leftBottomX;//left-top x3
-                mVertexArr[5] = leftBottomY + itemHeight;//left-top y3
-                mVertexArr[6] = leftBottomX+itemWidth;//right-top x4
-                mVertexArr[7] = leftBottomY+ itemHeight;//right-top y4
-
+                buildVertexArr(mTargetVideoWidth, mTargetVideoHeight);
                 mbInited = false;
 
             }else {
@@ -179,4 +156,73 @@
         }
     }
 
+    /**
+     * Lays the quad out for the given non-zero target size from the current bitmap, offsets and
+     * alignment. Without a bitmap the previous quad is kept; canRender is false then anyway, as the
+     * texture is dropped on the next load.
+     */
+    private void buildVertexArr(int targetWidth, int targetHeight){
+        if (mBitmap == null) {
+            return;
+        }
+        float imageWidth = mBitmap.getWidth();
+        float imageHeight = mBitmap.getHeight();
+
+        // one pixel step on the short side (2/720 in normalized coordinates)
+        float pixStep = 0.0027777778F;
+        // Sizes are laid out as if the frame's short side were 720 pixels. For a 720x1280
+        // target, stepWidth is 2/720 and stepHeight is 720*(2/720)/1280 = 2/1280, one real
+        // pixel each. A 360x640 target gets the same steps, so the image keeps its
+        // relative size. A square target takes this first branch with both steps equal.
+        float stepWidth = pixStep;
+        float stepHeight = targetWidth*stepWidth/targetHeight;
+        if (targetHeight<targetWidth){
+            stepHeight = pixStep;
+            stepWidth = targetHeight*stepHeight/targetWidth;
+        }
+
+        float leftBottomX = 0;
+        float leftBottomY = 0;
+        float itemWidth = imageWidth*stepWidth;
+        float itemHeight = imageHeight*stepHeight;
+
+        // LT example: a 720x1280 target and a 100x50 image at x=10, y=20 give itemWidth
+        // 0.2778, itemHeight 0.0781, leftBottomX -1+0.0278 = -0.9722 and leftBottomY
+        // 1-0.03125-0.0781 = 0.8906. An unmatched alignment value leaves the lower-left
+        // corner at the centre, 0,0.
+        switch (mAlignParentType){
+            case CCLiveConstants.ALIGN_PARENT_LT://左上角
+                leftBottomX = -1+(float)x*stepWidth;
+                leftBottomY = 1-(float)y*stepHeight-itemHeight;
+                break;
+
+            case CCLiveConstants.ALIGN_PARENT_LB://左下角
+                leftBottomX = -1+(float)x*stepWidth;
+                leftBottomY = -1+(float)y*stepHeight;
+                break;
+
+            case CCLiveConstants.ALIGN_PARENT_RT://右上角
+                leftBottomX = 1-(float)x*stepWidth-itemWidth;
+                leftBottomY = 1-(float)y*stepHeight-itemHeight;
+                break;
+
+            case CCLiveConstants.ALIGN_PARENT_RB://右下角
+                leftBottomX = 1-(float)x*stepWidth-itemWidth;
+                leftBottomY = -1+(float)y*stepHeight;
+                break;
+        }
+        if (mVertexArr == null) {
+            mVertexArr = new float[8];
+        }
+
+        mVertexArr[0] = leftBottomX;//left-bottom x1
+        mVertexArr[1] = leftBottomY;//left-bottom y1
+        mVertexArr[2] = leftBottomX+itemWidth;//right-bottom x2
+        mVertexArr[3] = leftBottomY;//right-bottom y2
+        mVertexArr[4] = leftBottomX;//left-top x3
+        mVertexArr[5] = leftBottomY + itemHeight;//left-top y3
+        mVertexArr[6] = leftBottomX+itemWidth;//right-top x4
+        mVertexArr[7] = leftBottomY+ itemHeight;//right-top y4
+    }
+
 }
